A TokenResult that failed is hard to diagnose today. When the response code is not one of the values it knows, its string form prints "null", so a log line cannot tell an unexpected code from a result that has no code at all. Callers that want the token also have no easy way to see that a result reports BAD_CONFIG or AUTH_ERROR. They have to read the raw fields and can carry on with a null token without noticing. Unknown codes should show their number. Callers should have one clear way to get a token that fails loudly, with a message naming the response code.

TokenResult holds three public final fields: the token, its expiration timestamp and an int responseCode. The only place that interprets responseCode is toString. It runs a chain of nested ifs: 1 appends an empty string, 2 appends "BAD_CONFIG", 3 appends "AUTH_ERROR", and every other value falls through to "null". equals and hashCode treat 0 as a special "no code" value. That fits 0 printing as "null", but it means a code of 7 or -1 prints exactly like 0. The real value is thrown away in the one place meant to make the object readable.

This matters because the object is read from a parcel. The code arrives from another process, and a value this class does not expect is the case most worth seeing in a log. For new TokenResult(7, 0L, null) the output today is "TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=null}". That is the same string that new TokenResult(0, 0L, null) produces, so the two cannot be told apart. With the fix, the first becomes "...responseCode=UNKNOWN(7)}" while code 0 still prints "null". Codes 2 and 3 keep their names, and code 1 keeps exactly the text it appends today.

The second weakness is on the consuming side. Nothing in the class says which codes mean failure. A caller that reads result.token gets either a string or null and has to know by heart that 2 and 3 are errors. The natural result is code that passes a null token onward and fails somewhere far from the cause, with no mention of AUTH_ERROR or BAD_CONFIG. I want the class to state that knowledge once. It should offer an isError check, plus a requireToken accessor that returns the token or throws an IllegalStateException whose message carries the described response code.

To keep the naming consistent, I pull the code-to-text mapping out of toString into a private static describeResponseCode(int) built on a switch. toString, requireToken and the error messages all use it, so a code can never be described one way in a log and another way in an exception. I also add two private constants for the codes 2 and 3, so that isError and the switch refer to the same values rather than repeating bare numbers. I leave 0 and 1 as literal cases because nothing beyond toString gives them a meaning here. The nested if chain, and the codeName local that only served it, go away. I considered keeping the chain and only changing its innermost "null" branch. That would leave the mapping locked inside toString, where the new accessor cannot reuse it.

I deliberately do not validate responseCode in the constructor. The class is filled from parcel data, and a newer sender may well use codes this class does not know. Throwing at construction would turn a readable unknown code into a crash at the parcel boundary, which is the opposite of what I want. The same reasoning decides what isError covers. Only the two named failure codes count as errors. An unknown code with a token present is not treated as a failure by requireToken, and it still shows up clearly in toString.

requireToken checks the error codes first, so a result with code 2 or 3 throws even if a token string happens to be present. The message reads "Token request failed: responseCode=AUTH_ERROR" for code 3. If the code is not an error but the token is null or empty, it throws "Token result carries no token (responseCode=...)" with the described code filled in. Otherwise it returns the token unchanged. For new TokenResult(3, 0L, null) the caller today silently gets null from the field. With the change, requireToken fails right away and names AUTH_ERROR. For new TokenResult(0, 500L, "abc") it returns "abc".

Nothing existing changes shape. The fields, the constructor signature, equals and hashCode stay as they are. Code that reads the public fields directly, such as the parcel-reading callback, keeps getting the same values. The only observable difference for existing callers is the toString text for codes other than 0 through 3. Anything that parses that text for "null" on unknown codes would probably be fragile anyway, but that is worth a quick look.

Tests should pin down the mapping at its edges. Codes 0, 2 and 3 keep their current toString output. An unknown positive code and a negative code both print UNKNOWN with the number. isError is true only for 2 and 3. requireToken throws for each error code even when a token is set, and the message contains the code name. It throws for a null token and for an empty token with a non-error code, and it returns the token in the normal case.

One more edge: describeResponseCode is static and private, so it adds no public surface, and the switch uses compile-time constants, so the new constants are valid case labels. The empty-string text for code 1 is carried over exactly as it is, without reinterpretation.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class TokenResult {
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    private static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -10,6 +13,24 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    public boolean isError() {
+        int code = this.responseCode;
+        return code == RESPONSE_CODE_BAD_CONFIG || code == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    public String requireToken() {
+        if(this.isError()) {
+            throw new IllegalStateException("Token request failed: responseCode=" + describeResponseCode(this.responseCode));
+        }
+
+        String token = this.token;
+        if(token == null || token.isEmpty()) {
+            throw new IllegalStateException("Token result carries no token (responseCode=" + describeResponseCode(this.responseCode) + ")");
+        }
+
+        return token;
     }
 
     @Override
@@ -51,33 +72,29 @@
 
     @Override
     public String toString() {
-        String codeName;
         StringBuilder builder = new StringBuilder();
         builder.append("TokenResult{token=");
         builder.append(this.token);
         builder.append(", tokenExpirationTimestamp=");
         builder.append(this.tokenExpirationTimestamp);
         builder.append(", responseCode=");
-        int code = this.responseCode;
-        if(code == 1) {
-            codeName = "";
-        }
-        else {
-            if(code != 2) {
-                if(code != 3) {
-                    codeName = "null";
-                }
-                else {
-                    codeName = "AUTH_ERROR";
-                }
-            }
-            else {
-                codeName = "BAD_CONFIG";
-            }
-        }
-
-        builder.append(codeName);
+        builder.append(describeResponseCode(this.responseCode));
         builder.append("}");
         return builder.toString();
     }
+
+    private static String describeResponseCode(int code) {
+        switch(code) {
+            case 0:
+                return "null";
+            case 1:
+                return "";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
